Message paging leaves the loading footer spinning in two cases: when the server answers a page successfully but with no data, and when a later page comes back shorter than requested. The offset also runs ahead of what the server actually sent. Both cases should end loading cleanly.

In the first-page callback, a reply with success 1 replaces messageList with bean.data, and all further work sits inside `if (null != messageList)`. If data is null, nothing else happens. The footer made visible at the start of the request stays visible, no notifyDataSetChanged runs, and loadedCount keeps whatever it held before. On a retry after a full first page that means 10, though loadMore makes no request while messageList is null and only re-enables load-more. In loadMore, a successful non-empty reply always advances loadedCount by pageStep and never hides the footer. Only the failure or empty branch hides it. So the last, short page of a user's history leaves the spinner showing under the final row.

For the null-data case I add an else branch to the existing null check. It resets loadedCount to 0, notifies, and hides the footer. Since getDataCount probably reports zero for a null list, the notify clears any rows from an earlier load, and a loadedCount of 0 is below pageSize, so loadMore stops. I prefer this to turning null into an empty list, because the rest of the adapter already treats null as "no first page".

For later pages I take the raw size of bean.data before filtering, the same way the first page sets loadedCount from the unfiltered size. I advance by that count, and when it is below pageStep I hide the footer, mirroring the `loadedCount < pageSize` test on the first page. The filtering loop and the header-offset insert stay as they are. The comment on loadedCount that promises 17, 24 and so on now only holds for full pages, so I qualify it, and I replace the comment that describes advancing by pageStep.

Examples: with loadedCount 10 and a reply of 3 items, loadedCount today becomes 17 and the footer stays visible. Afterwards it becomes 13 and the footer is hidden. With a first-page reply of success 1 and data null after an earlier full page, today loadedCount stays 10 and the footer spins. Afterwards it is 0 and the footer is gone. A test should pin both cases, plus a full 7-item page, which must still advance to 17 and keep the footer.

@@ -43,7 +43,8 @@
     private String apiUrl = ApiConfig.BASE_URL + "api/member/message/";
     /**
      * Server offset for the next page. It is counted before filtering, so it follows server
-     * positions rather than list size: 10 after the first page, then 17, 24 and so on.
+     * positions rather than list size: 10 after the first page, then 17, 24 and so on while
+     * pages come back full; a short page advances it only by the number of items returned.
      */
     private int loadedCount = 0;
     /**
@@ -115,6 +116,13 @@
                                     // notify
                                     notifyDataSetChanged();
                                     if (loadedCount < pageSize && null != footView)
+                                        footView.setVisibility(View.GONE);
+                                } else {
+                                    // A successful reply without data means there are no
+                                    // messages: drop rows from an earlier load and stop paging.
+                                    loadedCount = 0;
+                                    notifyDataSetChanged();
+                                    if (null != footView)
                                         footView.setVisibility(View.GONE);
                                 }
                             } else {
@@ -369,9 +377,10 @@
                             try {
                                 MyMessageListBean bean = (MyMessageListBean) obj;
                                 if (1 == bean.success && bean.data != null && !bean.data.isEmpty()) {
-                                    // Moves forward by pageStep even if fewer items came back or
-                                    // some are filtered out.
-                                    loadedCount = loadedCount + pageStep;
+                                    // Moves forward by the number of items the server returned,
+                                    // counted before filtering; a short page is the last one.
+                                    int returnedCount = bean.data.size();
+                                    loadedCount = loadedCount + returnedCount;
                                     for (int i = 0; i < bean.data.size(); i++) {
                                         int mType = bean.data.get(i).message_type;
                                         // Later pages keep the same types as the first page, using
@@ -389,6 +398,9 @@
                                     int curSize = messageList.size() + 1;
                                     messageList.addAll(bean.data);
                                     notifyItemRangeInserted(curSize, bean.data.size());
+                                    if (returnedCount < pageStep && null != footView) {
+                                        footView.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     // On a failed or empty reply, load-more is re-enabled and the
                                     // footer is hidden, but only while the adapter is attached to a
